The subject-status runner test is named for asking about subjects in the past, but it never requires such a request. Four landing-page requests alone pass it, and so does a past request with no subjects at all. The test should demand a real past request from each runner.

The test waits for one landing-page request per mode. Then it captures at least four getSubjectStatus calls and checks each one. A request naming a mode's whole subject set must be stamped within five seconds of now. Any other request must fit smon.containsAll(ids(r)) || hmon.containsAll(ids(r)) && ids(r).size() == 1, and must be between one hour and 25 hours plus five seconds old. Nothing in this makes a past request happen. If both runners only ever sent landing pages, the atLeast(4) capture fills with four whole-set requests, the else branch never runs, and the test passes. The assertion is also loose. An empty subject set satisfies smon.containsAll, so a past request naming nobody passes. For example, ids(r) = {} with a when two hours back passes today. It should fail.

The sibling health test already checks that both the current and the historical request arrive, through its hoursBack map. Here the natural fix is to poll for past requests the same way the landing pages are polled, using within(). Collecting flags inside the capture loop would not be enough. The capture only guarantees four calls, and those could all be landing pages from the first few ticks. A timed verify waits until a matching call has really happened. Each matcher needs the same shape the loop accepts for a past request, plus the one-hour age bound.

I add two verifies. The SMON one requires a non-empty proper subset of smon that is at least HOUR old. The HMON one requires exactly one host from hmon that is at least HOUR old. A whole-set request is never treated as past, which matches how the loop classifies it. In the loop, the else assertion gains a non-empty requirement. I also make the grouping explicit with parentheses, so the comment no longer has to explain how && binds before ||. The assertion message carries the ids, so a failure shows the offending set.

Examples under the new lines: {HOST:host1} sent two hours back satisfies the HMON verify and the loop check. {} sent two hours back now fails the loop assertion. A run with only landing pages now fails the SMON past verify after three seconds. The timing window and the landing-page checks stay as they are.

@@ -247,6 +247,13 @@
 
     verify(nozzle, within()).getSubjectStatus(argThat(r -> ids(r).equals(smon)));
     verify(nozzle, within()).getSubjectStatus(argThat(r -> ids(r).equals(hmon)));
+    // Each runner must also ask for some of its subjects in the past: a non-empty proper subset of
+    // the SMON subjects, and a single HMON host, each at least an hour back.
+    verify(nozzle, within()).getSubjectStatus(argThat(r -> !ids(r).isEmpty()
+        && !ids(r).equals(smon) && smon.containsAll(ids(r))
+        && System.currentTimeMillis() - r.getWhen() >= HOUR));
+    verify(nozzle, within()).getSubjectStatus(argThat(r -> ids(r).size() == 1
+        && hmon.containsAll(ids(r)) && System.currentTimeMillis() - r.getWhen() >= HOUR));
     ArgumentCaptor<SubjectStatusRequest> sent = ArgumentCaptor.forClass(SubjectStatusRequest.class);
     // Captures at least four status requests across the two runners.
     verify(nozzle, timeout(3000).atLeast(4)).getSubjectStatus(sent.capture());
@@ -257,9 +264,9 @@
       if (ids(r).equals(smon) || ids(r).equals(hmon)) {
         assertTrue(now - r.getWhen() < 5000);
       } else {
-        // && binds before ||, so this passes with any subset of the SMON subjects, or with exactly
-        // one HMON host.
-        assertTrue(smon.containsAll(ids(r)) || hmon.containsAll(ids(r)) && ids(r).size() == 1);
+        // A past request names a non-empty subset of the SMON subjects, or exactly one HMON host.
+        assertTrue(ids(r).toString(), !ids(r).isEmpty() && (smon.containsAll(ids(r))
+            || (hmon.containsAll(ids(r)) && ids(r).size() == 1)));
         // Past requests must be at least an hour old and less than 25 hours plus five seconds old.
         assertTrue(now - r.getWhen() >= HOUR && now - r.getWhen() < 25 * HOUR + 5000);
       }
